Stage thresholds in the guide config can only be absolute numbers today. A designer who wants "finish within 150% of this stage's normal time limit" or "reach 80% of the stage's score target" has to copy each stage's numbers into the config by hand. A value like "80%" or "x1.5" is not an error either: it silently falls back to the stage's own default. The checker should also accept a threshold written as a percentage or a multiple of the stage's own limit or target. Plain numbers, templates and the current fallback behaviour must keep working as they do now.

Both checks go through `loadThresholds`. It builds a small level object and asks `resolveValue` to turn `config.scoreCondition.value` and `config.timeCondition.value` into doubles. The stage's `scoreTarget` and `timeLimit` serve as fallbacks. `resolveValue` returns the fallback for a null or empty expression. If the expression contains "${" it runs it through `TemplateResolver.resolve` against the level object. It then ends with `Double.parseDouble(resolved.trim())` inside a catch-all that also returns the fallback. So the only threshold language is a plain decimal number, either written directly or produced by a template.

This is a real gap for the checker's own job, because the stage already carries its natural limit and target. A config that wants to scale those per stage has no way to say so. The failure mode makes it worse. Take "80%" with a stage whose `scoreTarget` is 200. `Double.parseDouble("80%")` throws, the catch returns 200, and `isScoreReached` compares against 200. Nothing signals that the expression was ignored. Likewise "x1.5" on a stage with `timeLimit` 60 currently yields 60 for `expireTime`, not 90.

I want two relative forms. A trailing percent sign means that percentage of the stage's own value. A leading "x" (or "X") means a multiple of it. The base is exactly the fallback `resolveValue` already receives, so the stage default does double duty. It is the value used when the expression is unusable, and it is what a relative expression scales. With the new lines, "80%" against a target of 200 gives 160, and "x1.5" against a limit of 60 gives 90.

The parsing belongs in a separate helper called from `resolveValue` in place of the bare `Double.parseDouble`. It does not belong inside `loadThresholds`. Template resolution stays in front of it. That means "${...}%" works once the template yields a number, and so does any template that yields the whole "80%" string. It also keeps the catch-all in `resolveValue` as the single place where bad input becomes a fallback. The helper can simply let `NumberFormatException` escape for junk like "abc%" or "xyz". That lands in the same `catch (Throwable ignore)` and returns the fallback, as happens today.

I considered a richer syntax: arithmetic, unit suffixes for time, offsets like "+5". I reject each of them. Offsets clash with existing behaviour, since `Double.parseDouble("+5")` already returns 5.0 and giving it a relative meaning would change results for configs that work now. Unit suffixes would require knowing what unit `progress` is measured in, and this class does not know that. Arithmetic needs a real expression evaluator. Percent and multiplier are unambiguous, because no string ending in "%" or starting with "x" is a valid input to `Double.parseDouble`. Every input that changes meaning was falling back before, and every input that parsed before parses the same way now.

Edge cases need explicit choices. A bare "%" or bare "x" leaves an empty number part, which throws and falls back. That matches the old result. Whitespace is trimmed before the suffix check and again around the number, so " 80 % " behaves like "80%". An input that trims to nothing returns the base directly. The old code threw on `parseDouble("")` and returned the same fallback, so the outcome is unchanged. A negative, NaN or infinite factor makes no sense as a scale of a limit or target, so the relative helper returns the base unchanged in those cases instead of producing a negative or non-finite threshold. Absolute numbers are not given that treatment. They pass through exactly as before, because tightening them would change behaviour the task does not ask to change.

Caching is unaffected. `loadThresholds` still stores both values and keys them on `stage.id`. A relative threshold depends only on the config expression and on that stage's own `scoreTarget` or `timeLimit`. It is therefore just as stable per id as an absolute one, and the existing comment about config changes under the same id remains accurate. Nothing public changes. `isTimeExpired`, `isScoreReached`, the fields and the constructor keep their signatures and semantics, so callers need no changes.

Several comments have to follow the behaviour. The header comment says each threshold is "parsed as a number". The class javadoc describes only the id cache, and the `loadThresholds` javadoc describes only the recompute and the fallback. The `resolveValue` comment gives " 12.5 " and "abc" as its examples. I keep those examples, because they are still true, and add the percentage and multiplier forms so that the documentation describes the accepted syntax.

A test should pin the following. "80%" with target 200 gives 160. "x1.5" with limit 60 gives 90, and "X2" doubles. " 12.5 " still gives 12.5, and "abc", "abc%", "%" and "x" all give the stage default. "-50%" and "x-1" give the stage default. A template resolving to "50%" scales as expected. Each check should be run through `isScoreReached` and `isTimeExpired` with progress values just below and at the computed threshold, so that the `>=` comparison is exercised against the scaled value.

@@ -3,7 +3,9 @@
  * each check applying only when the config's condition type matches. Both checks share one cached
  * pair of thresholds keyed by stage id, recomputed only when a different id is seen. Each
  * threshold comes from a config expression, optionally template-resolved against the stage level
- * and parsed as a number, with the stage's own limit or target as fallback.
+ * and parsed as a number, with the stage's own limit or target as fallback. Besides absolute
+ * numbers, an expression may be relative to that limit or target: "80%" is eighty percent of it
+ * and "x1.5" is one and a half times it.
  */
 package com.lorradex.progress;
 
@@ -16,6 +18,7 @@
 /**
  * 节点校核器，负责时间到期与得分达成的校核
  * 内置按 id 的阈值缓存，仅在 id 变化时重新求值
+ * 阈值可为绝对数值，也可为相对阶段默认值的百分比（"80%"）或倍数（"x1.5"）
  */
 @ClassMetadata(data = {0, 1, 1664, 23})
 public class Checker {
@@ -53,6 +56,7 @@
     /**
      * id 变化时重算阈值
      * 表达式为空或无法解析时回退到阶段自带的默认值
+     * 百分比与倍数形式以阶段自带的默认值为基准换算
      */
     private void loadThresholds(Snapshot stage) {
         // Since only the id is compared, config values changed under the same stage id keep the
@@ -78,17 +82,45 @@
         }
     }
 
-    /** 解析配置值，含模板替换，异常或空表达式则回退到默认值 */
+    /** 解析配置值，含模板替换与相对值换算，异常或空表达式则回退到默认值 */
     private static double resolveValue(String expr, JSONObject level, double fallback) {
         if (expr == null || expr.length() == 0) return fallback;
         try {
             // Text without "${" is parsed directly; for example " 12.5 " trims to 12.5, while
-            // "abc" throws and yields the fallback.
+            // "abc" throws and yields the fallback. "80%" and "x1.5" scale the fallback itself.
             String resolved = expr.contains("${") ? TemplateResolver.resolve(expr, level) : expr;
             if (resolved == null || resolved.length() == 0) return fallback;
-            return Double.parseDouble(resolved.trim());
+            return parseThreshold(resolved, fallback);
         } catch (Throwable ignore) {
             return fallback;
         }
     }
+
+    /**
+     * 将解析后的文本转换为阈值
+     * 支持绝对数值（如 "12.5"）、相对基准值的百分比（如 "80%"）与倍数（如 "x1.5"）
+     * 数字部分无法解析时抛出异常，由调用方回退到默认值
+     */
+    private static double parseThreshold(String text, double base) {
+        String s = text.trim();
+        if (s.length() == 0) return base;
+        // "80%" means eighty percent of the stage's own limit or target.
+        if (s.endsWith("%")) {
+            double percent = Double.parseDouble(s.substring(0, s.length() - 1).trim());
+            return relative(base, percent / 100.0);
+        }
+        // "x1.5" or "X1.5" means one and a half times the stage's own limit or target.
+        char first = s.charAt(0);
+        if (first == 'x' || first == 'X') {
+            double factor = Double.parseDouble(s.substring(1).trim());
+            return relative(base, factor);
+        }
+        return Double.parseDouble(s);
+    }
+
+    /** 相对值换算，倍数为负、NaN 或无穷时回退到基准值 */
+    private static double relative(double base, double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) return base;
+        return base * factor;
+    }
 }
